A configuration set's name can be set but not read back, and there is no way to reach a nested set by its name. Code that needs existing settings therefore can't locate them and risks adding a duplicate. Make both possible for direct children, leaving written output unchanged.

setConfigName stores its argument in this.configName, and nothing beside it hands the value back. The child list is in a similar position: the comment on the method after writeElement describes building an empty child and appending it, which helps when producing a document but not when inspecting one. WordCountField adds an entry and names it "ooo:configuration-settings", while ConfigItemCollection also builds sets from a reader, so sets with names already in them do occur.

I want a plain getter for the name and a lookup, findItemSet, that goes through the children in order and returns the first ConfigItemSet whose name equals the one asked for. Exposing the whole list would be the other route, but it would let callers add entries with arbitrary tags and make them repeat the casts. Checking the value's type is enough here, because only a ConfigItemSet can answer the question. The loop disposes its iterator in a finally block, as the end of writeElement does, and that also covers the early return on a match.

Take a set holding two nested sets named "view" and "print". Today a caller has no method for getting at "print"; with the lookup, findItemSet("print") returns the second one and findItemSet("other") returns null. Likewise, after setConfigName("view") the value can't be read back at present, whereas getConfigName() will return "view". A nested set whose name was never supplied has a null name and simply doesn't match, since the comparison is made on the requested string. That string itself has to be non-null.

I keep the search to one level: the same name could probably occur at several depths, and a caller can chain calls to go deeper. Tests should pin down the first match among duplicates, null for an empty set or an unknown name, a name found only two levels down not being returned, and children of other kinds being passed over. Neither method changes any state, so what gets written stays as it is.

@@ -131,6 +131,27 @@
     }
 
     /**
+     * Returns the first directly nested set whose "config:name" equals the given name, or null if
+     * there is none. Sets at deeper levels are not searched.
+     */
+    public final ConfigItemSet findItemSet(String name) {
+        Iterator iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Object value = ((NamedObject) iterator.next()).getValue();
+                if (value instanceof ConfigItemSet && name.equals(((ConfigItemSet) value).getConfigName())) {
+                    return (ConfigItemSet) value;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds an empty child of the named type and appends it, so it is written after the items
      * already present. For example, "config-item-map-indexed" gives index 4, which builds a
      * ConfigItemMap. "config:name" (index 0) or any unknown name throws "Wrong element: " followed
@@ -158,6 +179,10 @@
         return entry;
     }
 
+    public final String getConfigName() {
+        return this.configName;
+    }
+
     public final void setConfigName(String value) {
         this.configName = value;
     }
